The filtering step keeps only the allowed features, but all it records about them is the set of distinct values per feature hash. From that you can't tell how often a kept feature occurs, what its name is, which allowed features never occur in the input, or how many instances end up with no features at all. That makes a poor feature selection hard to spot before training. Let a workflow optionally ask for a JSON report with this information for the whole run. The numbers must stay right when a file is retried, and workflows that don't ask must behave exactly as before.

The only record this task keeps of what it filtered is `featureHashToValues`, a map from a name hash to a `Set<Double>`. Its own comment gives the example: values 1.0, 1.0 and 0.5 for one feature yield {1.0, 0.5}. That is a fair description of which values exist, but it deliberately forgets how many there were. A feature present in one instance and a feature present in a million look identical as long as they both take the value 1.0.

Three more things are lost. The keys are hashes, so a reader needs another source to learn which feature an entry belongs to. An allowed feature that never turns up contributes no values, so nothing states its absence. And an instance whose features are all filtered away is still written with an empty list, without anything counting it.

Take two lines and an allowed set made of the hashes of f, g and h. The first instance carries f with 1.0, g with 0.5 and x with 3.0; the second carries f with 1.0. Today the distribution holds 1.0 under the hash of f and 0.5 under the hash of g, and that is all. With the report, f shows two instances and two occurrences with minimum and maximum 1.0, g shows one of each at 0.5, and the hash of h is listed as absent. If a third instance carries only x, the instance total becomes 3 and the count of instances without features becomes 1.

The obvious shortcut is to enrich the existing distribution, for example by turning each value array into a map of value to count. I reject that because the file is a stored format and something downstream probably reads it as hash to array. A separate report leaves that file as it is and lets me pick a shape that suits people reading it.

The report has to be opt-in. The cross-validation composer and the main composer both build this task through its `Descriptor`, and neither of them knows about a new setting. An annotated field would be the more uniform choice, but I can't be sure an annotated parameter may be left unset, and a required one would break both of them. So I read the path from the parameter map in `init`, after `super.init(params)`, and treat a missing entry as "no report". There is precedent for an optional parameter read that way: `execute` takes `randomSeed` straight from `params` and falls back to null.

What still has to be checked is that a value set through the descriptor reaches that map in final form, the way the annotated parameters presumably do. If the framework substitutes placeholders only while it fills annotated fields, the path would need the same treatment. I expect the map to be fine, but one workflow-level run should confirm it.

The real trap is the retry. The block handed to the retry template runs again from the top when an attempt fails, reopening the input and the output. A set of distinct values doesn't mind that, because adding 1.0 a second time changes nothing. Counters do mind. If a file has three instances with f and the first attempt fails while the writer is being closed, a plain shared counter would read 3 after the failure and 6 after the successful second attempt. The right answer is 3.

So I count per file and merge later. Each file gets its own statistics object, which is cleared at the start of every attempt, and its numbers go into the run total only once the retry call has returned. In the example the first attempt leaves 3 behind, the second clears it and counts 3 again, and the total grows by 3. Merging inside the block just after the flush would be shorter, but closing the writer can still fail after that point, and for compressed output closing is likely when the last bytes are written.

Another option is to return the statistics from the callback instead of `true`. That would be a little neater, but it changes what the callback yields, while clearing an object created just outside leaves the existing contract with the template alone. I prefer the version that assumes less.

Within an instance I separate two counts. Occurrences go up for each kept entry in the feature list, while instances go up once per hash, tracked with a small set. Normally the two agree. If a list holds f twice, with 1.0 and 2.0, the report says one instance and two occurrences with a range of 1.0 to 2.0, which also exposes the duplicate. If two different names share a hash, they share an entry under the first name met, since the hash is already the key of the distribution.

The range needs some care at its edges. It starts as null rather than as an infinity, because Gson rejects infinite numbers by default and a feature might carry no value at all. A missing value counts as an occurrence and leaves the range untouched. Merging a file's numbers extends the total's range with that file's minimum and maximum, so null bounds need no special case beyond the check already inside that method.

Absent features can only be known at the end, so I compute them just before writing: all allowed hashes minus those with an entry. They are listed as hashes because the allowed set holds only hashes, so I have no name to offer. With an empty allowed set, nothing is absent, every instance counts as having no features, and the feature map is empty. I use sorted collections so that two runs over the same data list the hashes in the same order.

The report is written after the distribution, and both sit behind the loop, so a failing file still means that neither appears. The comment there speaks only of the distribution file and has to be widened. When no report is requested, nothing is collected at all, so the per-line work stays the same apart from one null check. The instance lines and the distribution go through the same calls as before in either case.

A test should pin down a few things: the f, g, h example with the all-filtered third instance, over two input files so that merging is exercised; a feature listed twice in one instance; and a run without the setting that produces no report. The most valuable one makes the first attempt fail after some lines have been counted and checks that the totals match a clean run. The distribution file should be compared with and without the report, to show that it doesn't change.

@@ -5,7 +5,8 @@
  * parses each line as one UnifiedInstance. It keeps only features whose name hash is allowed,
  * collects their values per hash into shared state, and writes each instance as one JSON line to
  * an output file of the same name, optionally compressed. After all files are processed, the
- * hash-to-values map is written as JSON to the distribution file.
+ * hash-to-values map is written as JSON to the distribution file. If a feature statistics file is
+ * configured, a JSON report with occurrence counts, value ranges and absent features is written too.
  */
 package com.dorsadex.nlp.uima.workflow.model.ie.pipeline;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -47,6 +50,7 @@
     private static final String PARAM_FILTERED_FEATURES_FILE = "filteredFeaturesFile";
     private static final String PARAM_COMPRESSION = "compression";
     private static final String PARAM_FILTERED_FEATURES_VALUE_DISTRIBUTION_FILE = "featureValueDistributionFile";
+    private static final String PARAM_FEATURE_STATISTICS_FILE = "featureStatisticsFile";
 
     private static final String GZ_PREFIX = ".gz";
 
@@ -75,6 +79,11 @@
      * values 1.0, 1.0 and 0.5 for one feature yield {1.0, 0.5}.
      */
     private Map<Long, Set<Double>> featureHashToValues = new HashMap<>();
+    /**
+     * Target of the optional statistics report; null when the parameter is not set, and then no
+     * statistics are collected.
+     */
+    private String featureStatisticsFile;
 
     @Override
     public void init(Map<String, Object> params) throws Exception {
@@ -87,6 +96,10 @@
 
         // The allowed hash set stays fixed for the whole run.
         filteredFeatureHashes.addAll(FeatureExtractorHashUtils.readComponentHashes(Paths.get(filteredFeaturesFile)));
+
+        // Optional, so it is read from the map instead of being declared as an injected parameter.
+        Object statisticsFile = params.get(PARAM_FEATURE_STATISTICS_FILE);
+        featureStatisticsFile = statisticsFile == null ? null : statisticsFile.toString();
     }
 
 
@@ -94,6 +107,7 @@
         Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
 
         try {
+            FilteringStatistics totalStatistics = new FilteringStatistics();
             List<String> files = AutoMlFileUtils.listFilePaths(inputFolder, seed);
             for (String filePath : files) {
                 String name = Paths.get(filePath).getFileName().toString();
@@ -102,9 +116,13 @@
                 // trailing one.
                 Path outputFilePath = Paths.get(outputFolder, name.endsWith(GZ_PREFIX) ? name.replace(GZ_PREFIX, "") : name);
 
+                FilteringStatistics fileStatistics = new FilteringStatistics();
+
                 // When an attempt fails, the retry template runs this block again, which reopens
-                // the input and opens a new writer on the same output path.
+                // the input and opens a new writer on the same output path. Counts of the failed
+                // attempt are dropped, otherwise its lines would be counted twice.
                 RetryUtils.getDefaultRetryTemplate().execute(context -> {
+                    fileStatistics.clear();
                     try (BufferedReader br = FeatureFileUtils.createReader(Paths.get(filePath));
                          Writer writer = FeatureFileUtils.createWriter(outputFilePath, compression)) {
                         br.lines().forEach(line -> {
@@ -114,6 +132,9 @@
                             List<UnifiedFeature> filteredFeatures = filterFeatures(unifiedInstance.getFeatures());
                             unifiedInstance.setFeatures(filteredFeatures);
                             addFeatureValueToDistribution(filteredFeatures);
+                            if (featureStatisticsFile != null) {
+                                fileStatistics.addInstance(filteredFeatures);
+                            }
                             String instanceJson = UnifiedFeatureGsonFieldNamePolicy.GSON.toJson(unifiedInstance);
                             try {
                                 writer.write(instanceJson + "\n");
@@ -131,10 +152,15 @@
                         throw new SdkException(e);
                     }
                 });
+                // Merged only once the file is completely written and closed.
+                totalStatistics.merge(fileStatistics);
             }
             // Reached only after every file succeeds, so a failure on any file means this run
-            // writes no distribution file.
+            // writes neither the distribution file nor the statistics file.
             writeFilteredFeatureValueDistribution();
+            if (featureStatisticsFile != null) {
+                writeFeatureStatistics(totalStatistics);
+            }
         } catch (SdkException sdke) {
             // Rethrown unchanged so that errors already wrapped inside the loop are not wrapped a
             // second time.
@@ -165,6 +191,92 @@
         FileUtils.write(new File(filteredFeaturesValueDistributionFile), featureValueDistributionJson, StandardCharsets.UTF_8);
     }
 
+    private void writeFeatureStatistics(FilteringStatistics statistics) throws IOException {
+        // Only the complete run can tell which allowed features never occurred.
+        statistics.absentFeatureHashes.addAll(filteredFeatureHashes);
+        statistics.absentFeatureHashes.removeAll(statistics.features.keySet());
+
+        String featureStatisticsJson = GsonUtils.GSON.toJson(statistics);
+        FileUtils.write(new File(featureStatisticsFile), featureStatisticsJson, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts over filtered instances, for one file or for the whole run. Serialized as the
+     * statistics report; sorted collections keep the order of hashes stable between runs.
+     */
+    private static class FilteringStatistics {
+        private long instances;
+        private long instancesWithoutFeatures;
+        private final Map<Long, FeatureStatistics> features = new TreeMap<>();
+        private final Set<Long> absentFeatureHashes = new TreeSet<>();
+
+        private void clear() {
+            instances = 0;
+            instancesWithoutFeatures = 0;
+            features.clear();
+            absentFeatureHashes.clear();
+        }
+
+        private void addInstance(List<UnifiedFeature> filteredFeatures) {
+            instances++;
+            if (filteredFeatures.isEmpty()) {
+                instancesWithoutFeatures++;
+            }
+            // A feature listed twice in one instance is two occurrences but one instance.
+            Set<Long> instanceHashes = new HashSet<>();
+            for (UnifiedFeature feature : filteredFeatures) {
+                Long hash = FeatureExtractorHashUtils.generateHash(feature.getName());
+                FeatureStatistics featureStatistics = features
+                        .computeIfAbsent(hash, key -> new FeatureStatistics(feature.getName()));
+                featureStatistics.addValue(feature.getValue());
+                if (instanceHashes.add(hash)) {
+                    featureStatistics.instances++;
+                }
+            }
+        }
+
+        private void merge(FilteringStatistics other) {
+            instances += other.instances;
+            instancesWithoutFeatures += other.instancesWithoutFeatures;
+            other.features.forEach((hash, featureStatistics) -> features
+                    .computeIfAbsent(hash, key -> new FeatureStatistics(featureStatistics.name))
+                    .merge(featureStatistics));
+        }
+    }
+
+    private static class FeatureStatistics {
+        private final String name;
+        private long instances;
+        private long occurrences;
+        // Both stay null until a value is seen.
+        private Double minValue;
+        private Double maxValue;
+
+        private FeatureStatistics(String name) {
+            this.name = name;
+        }
+
+        private void addValue(Double value) {
+            occurrences++;
+            extendRange(value);
+        }
+
+        private void merge(FeatureStatistics other) {
+            instances += other.instances;
+            occurrences += other.occurrences;
+            extendRange(other.minValue);
+            extendRange(other.maxValue);
+        }
+
+        private void extendRange(Double value) {
+            if (value == null) {
+                return;
+            }
+            minValue = minValue == null ? value : Math.min(minValue, value);
+            maxValue = maxValue == null ? value : Math.max(maxValue, value);
+        }
+    }
+
     public static class Descriptor extends TaskDescriptor<UnifiedFeatureFileFilteringIeTask> {
         public Descriptor() {
             super(UnifiedFeatureFileFilteringIeTask.class);
@@ -189,5 +301,9 @@
         public Descriptor filteredFeaturesValueDistributionFile(String value) {
             return (Descriptor) parameter(PARAM_FILTERED_FEATURES_VALUE_DISTRIBUTION_FILE, value);
         }
+
+        public Descriptor featureStatisticsFile(String value) {
+            return (Descriptor) parameter(PARAM_FEATURE_STATISTICS_FILE, value);
+        }
     }
 }
